The caption view in the full-screen image pager is fragile. With no start position, the first page's caption is never shown until the user swipes away and back. A caption array shorter than the image array, or a start position past the last image, ends in an out-of-bounds crash. Empty caption entries still make the view appear with nothing in it. The shown or hidden choice from a tap is also lost when the activity is recreated. Callers should be able to pass any captions and start position, and always see the right caption or none.

Right now caption handling is spread across three places in `setViewInteraction`. The tap listener flips `mImageDescribe` between VISIBLE and GONE whenever `mImageDataDescribe` is non-null. `onPageSelected` writes `mImageDataDescribe[position]` into the view. The block at the end handles a start position other than -1, by calling `setCurrentItem` and then indexing the caption array again, or by hiding the view when there are no captions. Each place assumes something the others do not check, so I want one code path that decides what the caption view shows for a given page.

The first gap is the default start position. When the intent carries no position, `mFirstShowWhichImage` is -1. The final block is skipped and nothing writes a caption for page 0. `onPageSelected` only fires when the selected page changes, so the first page shows whatever text the layout gives the view, probably nothing, until the user swipes. Both fragment callers open this activity with an intent, and any of them that sends captions without a position runs into this.

The second gap is bounds. The comment in `onPageSelected` says the caption array needs at least as many entries as the image array, but nothing enforces that. Take three images, captions {"a","b"}, and start position 2. Today `setCurrentItem(2)` dispatches `onPageSelected(2)`, probably synchronously because the pager has not been laid out yet, and `mImageDataDescribe[2]` throws ArrayIndexOutOfBoundsException while the activity is still in `onCreate`. Start positions past the end fail the same way. With three images, three captions and start position 5, the pager clamps the item and probably selects page 2, showing "c". The code then reads `mImageDataDescribe[5]` directly and crashes. Negative values other than -1 fail the same way too.

Third, the tap listener only checks that the array exists, not that the current page has text. A page whose entry is null or empty can still be toggled to VISIBLE with nothing in it. That contradicts the comment above the toggle. Fourth, the toggle only lives in the view's visibility. The activity never saves it, so a user who hid the caption sees it again after the activity is recreated, for example on rotation.

I am putting all of this behind two small helpers. `getCaption(position)` returns the caption for a page, or null when there are no captions, the index falls outside the array, or the entry is empty. `TextUtils.isEmpty` covers both null and "" in one call, so I need the `android.text.TextUtils` import. `updateCaption(position)` asks for that caption. If there is none, it hides the view. Otherwise it sets the text and applies the user's choice, which I keep in a new `mCaptionVisible` field that defaults to true. The tap listener, `onPageSelected` and the initial setup all call `updateCaption`, so a page's caption is decided the same way wherever it is shown.

I considered keeping the three separate branches and just adding length checks to each. That would fix the crashes, but it leaves the visibility decision split between the tap handler and the start block, and the missing first-page caption would need a fourth branch. I also considered padding the caption array to the image length in `onCreate`. That hides the problem instead of stating the rule, and empty entries would still need separate handling. Routing everything through one helper is shorter and keeps the rule in one place.

The start position is resolved by `resolveStartPosition`. If there is no image data, or the value is negative, including the -1 default, the result is 0. Otherwise it is capped at `mImageData.length - 1`. The setup then always calls `setCurrentItem(startPosition)` followed by `updateCaption(startPosition)`. For position 0 the pager is already on that page, so the call changes nothing, and the explicit `updateCaption` supplies the caption that `onPageSelected` never delivers for the initial page. If `setCurrentItem` does dispatch `onPageSelected`, the caption is simply set twice with the same result. The comment on the -1 default in `onCreate` no longer holds, because the caption view is now touched in that case, so I am rewriting it. The comment in `onPageSelected` about array length goes away, since the length no longer matters.

The tap handler now toggles only when `getCaption(mViewPager.getCurrentItem())` is non-null, then re-applies the caption. A tap on a page without a caption changes nothing, neither the view nor the stored flag, so the user's choice is not flipped invisibly. I read the pager's current item rather than trusting the listener's position argument, because the caption shown always belongs to the current item. For state, `onSaveInstanceState` stores `mCaptionVisible` under a private key, and `onCreate` reads it back when a saved bundle exists. The pager probably restores its own page after recreation and fires `onPageSelected`, which now goes through `updateCaption` with the restored flag.

Some behaviour changes are visible to callers, and I mean them to be. With captions and no start position, page 0 now shows its caption right away. A start position past the end opens the last page instead of crashing. Pages without a usable caption hide the view. Without captions, the view is hidden in every case, including when no start position is given, where before it was left as the layout had it. The intent keys and what they mean stay exactly as they are, so the existing intents from both fragments keep working unchanged.

Tests should cover several cases. With captions and no position, page 0's caption is shown. With three images, two captions and start 2, page 2 opens with the caption view GONE and nothing throws. A start position of 5 with three images selects page 2 and shows its caption. An empty caption entry keeps the view hidden, and a tap on that page leaves it hidden. Hiding the caption and then recreating the activity keeps it hidden. Swiping from a captioned page to an uncaptioned one and back restores the caption under the current toggle state.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,11 @@
 
 public class BigImageViewPagerActivity extends AutoLayoutActivity {
 
+  private static final String STATE_CAPTION_VISIBLE = "state_caption_visible";
+
+  // Whether the user wants captions shown; only applied on pages that have a caption.
+  private boolean mCaptionVisible = true;
+
   private int mFirstShowWhichImage;
   private String[] mImageData;
   private String[] mImageDataDescribe;
@@ -28,15 +34,23 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // -1 is the default when no start position is passed. setViewInteraction then leaves the pager
-    // on its first page and does not touch the caption view.
+    // -1 is the default when no start position is passed. setViewInteraction then opens the first
+    // page and shows its caption, if it has one.
     mFirstShowWhichImage = getIntent().getIntExtra("key_transmit_big_image_view_pager_position", -1);
     mImageData = getIntent().getStringArrayExtra("key_transmit_big_image_view_pager_data");
     mImageDataDescribe = getIntent().getStringArrayExtra("key_transmit_big_image_view_pager_data_describe");
+    mCaptionVisible = savedInstanceState == null
+        || savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true);
     setContentView(R.layout.activity_big_image_view_pager);
     CommonTools.setScreenImmersion(this);
     initView();
     setViewInteraction();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAPTION_VISIBLE, mCaptionVisible);
   }
 
   private void initView() {
@@ -49,14 +63,11 @@
     bigImageViewPagerAdapter.setOnClickViewPagerItemListener(new BigImageViewPager.OnClickViewPagerItemListener() {
       @Override
       public void onClickViewPagerItemListener(View view, int position) {
-        // With no captions the tap does nothing, so the caption view never becomes visible without
-        // text to show.
-        if (mImageDataDescribe != null) {
-          if (mImageDescribe.getVisibility() == View.VISIBLE) {
-            mImageDescribe.setVisibility(View.GONE);
-          } else {
-            mImageDescribe.setVisibility(View.VISIBLE);
-          }
+        // A tap only toggles the caption on pages that have one, so the caption view never becomes
+        // visible without text to show.
+        if (getCaption(mViewPager.getCurrentItem()) != null) {
+          mCaptionVisible = !mCaptionVisible;
+          updateCaption(mViewPager.getCurrentItem());
         }
       }
     });
@@ -68,11 +79,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        if (mImageDataDescribe != null) {
-          // Captions are looked up by page index, so the caption array needs at least as many
-          // entries as the image array.
-          mImageDescribe.setText(mImageDataDescribe[position]);
-        }
+        updateCaption(position);
       }
 
       @Override
@@ -80,14 +87,38 @@
       }
     });
     // Example: start position 2 with captions opens page 2 and shows its caption; start position 2
-    // without captions opens page 2 and hides the caption view.
-    if (mFirstShowWhichImage != -1) {
-      mViewPager.setCurrentItem(mFirstShowWhichImage);
-      if (mImageDataDescribe != null) {
-        mImageDescribe.setText(mImageDataDescribe[mFirstShowWhichImage]);
-      } else {
-        mImageDescribe.setVisibility(View.GONE);
-      }
+    // without captions opens page 2 and hides the caption view. The caption of the first shown page
+    // is applied here because onPageSelected does not fire for the page the pager opens on.
+    int startPosition = resolveStartPosition();
+    mViewPager.setCurrentItem(startPosition);
+    updateCaption(startPosition);
+  }
+
+  // Clamps the requested start position to the image range; negative values open the first page.
+  private int resolveStartPosition() {
+    if (mImageData == null || mImageData.length == 0 || mFirstShowWhichImage < 0) {
+      return 0;
     }
+    return Math.min(mFirstShowWhichImage, mImageData.length - 1);
+  }
+
+  // Returns null when the page has no usable caption: captions are missing, the caption array is
+  // shorter than the image array, or the entry is empty.
+  private String getCaption(int position) {
+    if (mImageDataDescribe == null || position < 0 || position >= mImageDataDescribe.length) {
+      return null;
+    }
+    String caption = mImageDataDescribe[position];
+    return TextUtils.isEmpty(caption) ? null : caption;
+  }
+
+  private void updateCaption(int position) {
+    String caption = getCaption(position);
+    if (caption == null) {
+      mImageDescribe.setVisibility(View.GONE);
+      return;
+    }
+    mImageDescribe.setText(caption);
+    mImageDescribe.setVisibility(mCaptionVisible ? View.VISIBLE : View.GONE);
   }
 }
